On the signed-in user's own profile, nothing from the main load appears unless the profile, coin balance, config and favorites all come back with data. One empty answer hides the other three, and one slow request holds everything up. The same is true of cached data.

Each of these sections should show as soon as its own data is there, cached first and then fresh, and a missing answer should leave only its own section unchanged. More frequent redraws are fine. The gold section must still wait until user, balance and price are all known.

The own-profile load starts four smart requests and then treats them as one unit. It awaits the cached value of each in turn and calls updateViews only when cachedModel, cachedFabergeCount, cachedConfig and cachedList are all non-null. Then it does the same with the requested values. So there are at most two draws per load, and each depends on every one of the four answers.

That is a poor fit for what the data is. A user's name and avatar do not depend on their favorite paintings, and the favorites do not depend on the price in the config. Yet a favorites answer without data is enough to keep a perfectly good profile off the screen. If nothing was fully cached either, the screen keeps whatever it had before the load.

Take a load with no cache where the profile arrives with id 7, the balance is 120, the gold price is 50 and the favorites answer has no data. Under the present lines list is null, the last condition is false, and updateViews is never called, so neither the user nor the 120 coins reach the view model. With the new lines the profile section sets user 7, the coins section sets 120, and once the price is there the gold section fills with monthPrice "50". Only the favorites stay as they were.

Now the reverse: the same profile and balance, three favorites, but no config. Today that again draws nothing. Afterwards the user, the 120 coins and the three paintings are shown, while updateGold returns early because price is null. The gold fields keep their earlier values, just as they do now when the config is missing.

Timing has the same root. Because the awaits run in sequence before the single check, the slowest of the four decides when anything is drawn. Simply relaxing the condition, so that updateViews takes nullable arguments and skips the missing ones, would cure the empty answers but not the waiting. I want both, so each section gets its own child coroutine that awaits its cached value, draws it, then awaits its requested value and draws that.

I keep the four smart calls where they are, ahead of the waiting, so the requests are still created in the same order and with the same arguments. Only the consumption changes. Inside one section the order is strict: fresh data cannot be overwritten by older cached data, because the same coroutine handles both. Across sections the order is free, and that is harmless as long as each one writes its own fields.

The children run inside coroutineScope rather than being launched separately on presenterScope. The job returned by loadProfileInternal therefore finishes only when all four sections are done, which is what anyone joining that job gets today. Separate launches would complete the outer job almost at once, and a join on it would stop meaning that the profile has loaded.

I did consider supervisorScope, so that an exception in one section would not cancel the others. The present code lets an exception from any await end the whole load, and coroutineScope keeps passing such an exception to the enclosing coroutine. The data?.getData() chain suggests that ordinary failures probably arrive as a result without data, which is the case this change handles. A supervisor would send real exceptions down a different path, and I would have to check how launchHere deals with them first. What is already drawn stays in the view model either way.

The gold section is the one place where the parts truly belong together. Its flags come from the user, its price and message from the config, and the upgrade is priced in the coins whose balance is shown beside it. Offering the upgrade with a blank price would be worse than not offering it. So updateGold keeps its assignments with the same expressions as now and runs them only when the user id is positive and both the balance and the price are known. Compared with today it merely stops depending on the favorites.

For that check I need to know whether the balance and config have arrived at all. The view model cannot tell me, since a count there may just be a default and a real balance may be 0. Two private nullable properties, fabergeCount and config, hold the latest values. With a balance of 0 and a price of 50 the section still fills, because the check is for null and not for zero. The values also survive into a later load, so if a new user arrives and the new config answer is empty, the gold flags are recomputed against the last known price and do not stay tied to the older user.

The user comes from viewModel.user, because showUser assigns it before calling updateGold. That order matters for goldExpirationMsg, which reads goldEndDate from the view model and has to see the new user. Whichever of the three arrives last completes the section, since showUser, showCoins and showConfig each call updateGold before pushing the view model with init.

Favorites keep their placeholder rule: an own profile with an empty list gets four slots with ids -1 to -4, and the raw list stored in favorites never contains them. An answer without data is not an empty list, so it must not produce placeholders, and it doesn't, because showFavorites is only reached with a real list. The other-user path repeats the same mapping by hand, so I let it call showFavorites too. There userId is set, so an empty list still gives no slots and hasFavorites is false.

The visible cost is more calls to init, up to eight in one load where there were at most two. Each call passes the same shared view model, and other loads on this screen already push it piece by piece, so the view should cope, though I would look at the screen for flicker. Between sections the view may show a user whose coin count is still the initial one; this resolves when the balance arrives. Nothing changes for callers: ProfileFragment creates the presenter with a nullable user id, and the constructor stays as it is.

Tests should pin down the independence first: for each of the four requests, return no data for that one and check that the other sections are filled. A second group should hold one request open and check that the rest are drawn before it completes and that the load job is still active. A third should deliver user, balance and config in different orders and check that the gold fields stay untouched until the last of them, then match the same values every time. Finally, a cached value followed by an empty fresh answer should leave the cached section in place.

@@ -2,7 +2,8 @@
  * Drives a profile screen for either the signed-in user (userId null) or another user, filling one
  * shared ProfileViewModel and pushing it to the view with init after each piece arrives. Each load
  * runs as its own coroutine in presenterScope. The own profile fetches profile, coins, config and
- * favorites through smart requests, drawing cached data first and fresh data second. Another
+ * favorites through smart requests. Each section draws independently, cached data first and fresh
+ * data second; only the gold section waits for profile, coins and config together. Another
  * user's profile, achievements and favorites load separately on Dispatchers.IO. loadProfile reuses
  * a running load instead of starting a second one.
  */
@@ -35,6 +36,8 @@
 import com.briletec.utils.launchHere
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -60,10 +63,18 @@
      */
     var viewModel = ProfileViewModel(UserModel(), userId == null)
     /**
-     * Raw favorite models kept for favoritePainting lookups; null until the first load finishes,
-     * and never holds placeholders.
+     * Raw favorite models kept for favoritePainting lookups; null until the first favorites
+     * arrive, and never holds placeholders.
      */
     private var favorites: List<FavoritePaintingModel>? = null
+    /**
+     * Latest known coin balance; null until one arrives, so a real balance of 0 counts as known.
+     */
+    private var fabergeCount: Int? = null
+    /**
+     * Latest known config; null until one arrives.
+     */
+    private var config: ConfigModel? = null
 
     protected override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -165,25 +176,69 @@
         // Shadows the property: an explicit id, else the stored user's id, else 0.
         val userId = userId ?: Settings.user?.id ?: 0
         val smartFavorites = withProgress(smart<ApiResult<Array<FavoritePaintingModel>>>(DataService.favoritePaintings(userId, 0, 20), ProfilePresenterLoadProfileInternalInvokeSuspendInlinedSmartClosure1x4().superType, this@ProfilePresenter))
-        val cachedModel = smartProfile.cached?.await()?.data?.getData()
-        val cachedFabergeCount = smartCoins.cached?.await()?.data?.getData()?.coins
-        val cachedConfig = smartConfig.cached?.await()?.data?.getData()
-        val cachedList = smartFavorites.cached?.await()?.data?.getData()?.toList()
-        // Cached data is drawn only when all four parts are cached; a partial cache draws nothing.
-        if (cachedModel != null && cachedFabergeCount != null && cachedConfig != null && cachedList != null)
-            updateViews(cachedModel, cachedFabergeCount, cachedConfig, cachedList)
-        val model = smartProfile.requested.await().data?.getData()
-        val fabergeCount = smartCoins.requested.await().data?.getData()?.coins
-        val config = smartConfig.requested.await().data?.getData()
-        val list = smartFavorites.requested.await().data?.getData()?.toList()
-        // Fresh data follows the same all-or-nothing rule. If any response lacks data, whatever
-        // the cache drew stays on screen.
-        if (model != null && fabergeCount != null && config != null && list != null)
-            updateViews(model, fabergeCount, config, list)
-    }
-
-
-    private fun updateViews(model: UserModel, fabergeCount: Int, config: ConfigModel, list: List<FavoritePaintingModel>) {
+        // Each section waits only for its own request. A response without data leaves that section
+        // as it is. The scope ends, and with it the load job, once all four are done.
+        coroutineScope {
+            launch {
+                smartProfile.cached?.await()?.data?.getData()?.let { showUser(it) }
+                smartProfile.requested.await().data?.getData()?.let { showUser(it) }
+            }
+            launch {
+                smartCoins.cached?.await()?.data?.getData()?.coins?.let { showCoins(it) }
+                smartCoins.requested.await().data?.getData()?.coins?.let { showCoins(it) }
+            }
+            launch {
+                smartConfig.cached?.await()?.data?.getData()?.let { showConfig(it) }
+                smartConfig.requested.await().data?.getData()?.let { showConfig(it) }
+            }
+            launch {
+                smartFavorites.cached?.await()?.data?.getData()?.let { showFavorites(it.toList()) }
+                smartFavorites.requested.await().data?.getData()?.let { showFavorites(it.toList()) }
+            }
+        }
+    }
+
+
+    private fun showUser(model: UserModel) {
+        viewModel.user = model
+        updateGold()
+        reloadAvatar(model.avatarModel)
+        viewState.init(viewModel)
+    }
+
+    private fun showCoins(count: Int) {
+        fabergeCount = count
+        viewModel.fabergeCount = count
+        updateGold()
+        viewState.init(viewModel)
+    }
+
+    private fun showConfig(newConfig: ConfigModel) {
+        config = newConfig
+        updateGold()
+        viewState.init(viewModel)
+    }
+
+    /**
+     * Fills the gold section once the user, the coin balance and the price are all known, so the
+     * upgrade is never offered without its price. Until then the section stays as it is.
+     */
+    private fun updateGold() {
+        val model = viewModel.user
+        val price = config?.goldStatusPrice
+        if (model.id <= 0 || fabergeCount == null || price == null)
+            return
+        // Both gold flags stay false when viewing another user.
+        viewModel.hasGoldUpgrade = !model.hasGoldStatus && userId == null
+        viewModel.hasGoldStatus = model.hasGoldStatus && userId == null
+        viewModel.monthPrice = price.toString()
+        // The plural form is chosen by the price, and the price is also the format argument.
+        viewModel.monthMsg = plural(R.plurals.disable_ad_by_faberge_template, price, price)
+        // Reads goldEndDate of the current user; a null date formats as an empty string.
+        viewModel.goldExpirationMsg = makeGoldAsBold(string(R.string.gold_end_date_template, viewModel.goldEndDate ?: ""))
+    }
+
+    private fun showFavorites(list: List<FavoritePaintingModel>) {
             favorites = list
             // An own profile without favorites shows four placeholder slots
             val listNonEmpty: List<FavoritePaintingModel> = if (userId != null || list.isNotEmpty())
@@ -196,20 +251,8 @@
                     result.add(FavoritePaintingModel(-i - 1))
                 result
             }
-            viewModel.user = model
-            viewModel.fabergeCount = fabergeCount
-            // Both gold flags stay false when viewing another user.
-            viewModel.hasGoldUpgrade = !model.hasGoldStatus && userId == null
-            viewModel.hasGoldStatus = model.hasGoldStatus && userId == null
-            viewModel.monthPrice = config.goldStatusPrice.toString()
-            // The plural form is chosen by the price, and the price is also the format argument.
-            viewModel.monthMsg = plural(R.plurals.disable_ad_by_faberge_template, config.goldStatusPrice, config.goldStatusPrice)
-            // Reads goldEndDate after the new user was assigned above; a null date formats as an
-            // empty string.
-            viewModel.goldExpirationMsg = makeGoldAsBold(string(R.string.gold_end_date_template, viewModel.goldEndDate ?: ""))
             viewModel.favorites = listNonEmpty.map { mapToViewModel(it) }
             viewModel.hasFavorites = listNonEmpty.isNotEmpty()
-            reloadAvatar(model.avatarModel)
             viewState.init(viewModel)
     }
 
@@ -258,10 +301,7 @@
         // Null becomes an empty list, so hasFavorites turns false and no placeholders are added
         // for other users.
         val list = withContext(Dispatchers.IO, ProfilePresenterLoadUserFavoritesItemsClosure1x1(this@ProfilePresenter, userId)) ?: listOf()
-        favorites = list
-        viewModel.favorites = list.map { mapToViewModel(it) }
-        viewModel.hasFavorites = list.isNotEmpty()
-        viewState.init(viewModel)
+        showFavorites(list)
     })
 
 
